The advert form test for a price lowered below the floor only checks that no price confirmation appears. A form that stays dead after such a price would pass it too. Nothing covers the advertiser who notices, puts the price back to an accepted value and pays. Please cover that path to the end: the price is offered for confirmation again, the right pay password leads to the check-result screen, and the list shows exactly one advert with the heading the form held when it was paid. If the confirmation is missing, the failure should say so plainly.

The case about the lowered price ends on a negative. It taps commit, waits for a dialog that should not come, and asserts that no showing dialog holds the ahd_qd button. That is the right check for a price of 500, which the comment there calls below the floor. But a negative of this sort is satisfied by many broken forms as well as by the correct one.

The weak spot is easy to see with values. With the offer at 500, the condition on the latest dialog is false and the assertion passes. Suppose the form never offers payment again once a price has been rejected: the condition is false there too, and the assertion passes just the same. The present lines cannot tell a refusal that belongs to the price from a refusal that sticks to the form.

What separates the two is the way back. I want a case that fills the form, lowers the offer to 500, raises it to 1000 again and then really pays. The value 1000 is a good choice because the comment beside the wallet seed already treats 1000 × 200 = 200000 as the total being paid, and the seeded balance of 500000 covers it. Any other price would bring in an assumption about the floor that I would have to check first.

I could tack the raise onto the end of the existing negative case, but I prefer a separate one. That case has a single clear meaning, and its wait is expected to run out before the assertion reads the result. Mixing a full payment into it would make a failure harder to place. It also matters that the password has to be accepted by the stub server, so the new case needs a pay password that has gone through the set screen, as the paying case does.

That leads to the preparation. The paying case signs in, marks the account as real, sets the pay password, waits for 设置支付密码成功 and seeds the advert type and the wallet, all inside its own body. The new case needs precisely the same state for another phone number. I turn that opening into a shared step that takes the phone, so both cases start from the same statements in the same order. The paying case still uses 13800000281, and the new one uses 13800000283 so that it signs in under a number of its own.

Reading the published adverts back is the second thing both cases share. The paying case opens the list screen, polls until there are rows and takes the provider's data, then asserts on it. I let the reading return the data and leave the assertions with the case that owns them. The paying case keeps its two checks: one row, because the refused attempt published nothing, and the title 新店开张.

The third repeated piece is the condition that a price dialog is up: there is a latest dialog, it is showing, and it contains ahd_qd. It is spelled out in the payment step and twice more in the negative case. Once I lean on it for a positive claim as well, I want one definition, because a small divergence between the copies could make the positive and the negative case talk about different dialogs. The three parts keep their order, so a null dialog is still ruled out before anything is called on it.

The payment step has a gap of its own that the new case would expose. It waits for the dialog and then directly looks up the button on the latest dialog. The negative case's comment shows that such a wait can simply run out, so a missing confirmation would probably surface as a null pointer or a confusing tap failure. I assert right after the wait that the dialog shows, with a message saying the price is offered for confirmation. For the new case this is the central claim, and for the existing payments it only sharpens what they already need.

In the new case the order of typing matters. After 500 I let the looper run for one second, as the negative case does between its steps, so that the low price is really handled and not just overwritten before anything reacts. The same pause follows 1000. Then I type the heading 新店开业, because the negative case also retypes the heading to let the form check follow, and I would like both cases to approach commit in the same way.

The changed heading earns its place at the end too. With the offer back at 1000 and the password 135790, the case expects CheckResultActivity as the next started activity, then one listed advert whose title is 新店开业. If the form sent stale content from the first fill, the title would not match. I do not assert a total from the dialog text, since I would have to check how that text is formatted and it would tie the case to wording.

For the existing cases the outcome stays what it was. At 500 the shared condition gives false after the wait, so the negative assertion holds exactly where it held before. In the paying case 135791 is still tried first and 135790 second, and each attempt passes through the same payment step. No check is dropped or relaxed; the one extra assertion demands something the tap on the button already depends on.

The remaining work is small. The assertion needs its static import, and the comment at the top of the class describes the cases one by one, so it should mention the third. What I still have to confirm by running it is that the form does recover once the price is back at 1000. If it does not, the case has found a real fault in the form, and the plain message from the payment step will point straight at it.

@@ -5,12 +5,14 @@
  * types the pay password into the PasswordDialog found by its fragment tag. The first test sets a
  * pay password, pays once wrongly and once rightly, then reads the new advert back from the list
  * screen. The second lowers the price after filling the form and checks that no price confirmation
- * appears.
+ * appears. The third lowers the price the same way, raises it again and checks that the advert is
+ * offered for payment, paid and listed.
  */
 package com.veltaza.module_mine.ui.advert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,8 +82,9 @@
         LoginFlow.tapOn(form.findViewById(R.id.tv_payment_commit));
         // Waiting for a showing dialog that holds the ahd_qd button keeps the tap off any other
         // dialog that may be the latest.
-        LoginFlow.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ahd_qd) != null);
+        LoginFlow.idleUntil(() -> priceDialogShows());
+        // The wait may run out, so a missing dialog is reported here and not by the tap.
+        assertTrue("the price is offered for confirmation", priceDialogShows());
         LoginFlow.tapOn(ShadowDialog.getLatestDialog().findViewById(R.id.ahd_qd));
         // The pay password prompt is added under TAG_ADVERTISE_PWD only after the confirm tap, so
         // the test waits for it before the cast.
@@ -90,10 +93,16 @@
         LoginFlow.typePayPassword(dialog.requireView().findViewById(R.id.grid_password_view), password);
     }
 
-    @Test
-    public void anAdvertPaidWithThePayPasswordIsListedAndAWrongOneIsRefused() throws Exception {
+    /** Whether the latest dialog is up and is the one that asks to confirm the price. */
+    private static boolean priceDialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ahd_qd) != null;
+    }
+
+    /** Signs in, sets the pay password 135790 and seeds an advert type and a filled wallet. */
+    private void signInReadyToPay(String phone) throws Exception {
         LoginFlow.start(server.backend());
-        LoginFlow.signIn(server.backend(), "13800000281");
+        LoginFlow.signIn(server.backend(), phone);
         Session.INSTANCE.getLoginResult().setReal(1);
         // The pay password is set through the set screen itself, with a code extra, before the
         // advert is paid.
@@ -107,7 +116,11 @@
         // The seeded wallet balance of 500000 covers the total of 1000 × 200 = 200000.
         server.backend().seed("member/app/tAdvertType/list", Map.of("list", List.of(Map.of("advertTypeId", 1, "name", "图文"))));
         server.backend().seed("member/app/tMemberWallet/getByMember", Map.of("walletPeas", 500000));
-
+    }
+
+    @Test
+    public void anAdvertPaidWithThePayPasswordIsListedAndAWrongOneIsRefused() throws Exception {
+        signInReadyToPay("13800000281");
         PublishAdvertisingActivity form = openFilledForm();
 
         // 135791 differs from the set 135790 in its last digit. The refusal toast comes back, and
@@ -118,6 +131,14 @@
         // The right password ends on the check-result screen, read as the next started activity.
         assertEquals(CheckResultActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
 
+        List<MyAdvertisingBean.ListBean> listed = listedAdverts();
+        // One row shows that the refused attempt published nothing.
+        assertEquals(1, listed.size());
+        assertEquals("新店开张", listed.get(0).getMainTitle());
+    }
+
+    /** Opens the list screen and returns the adverts it shows, once there are any. */
+    private static List<MyAdvertisingBean.ListBean> listedAdverts() throws Exception {
         AdvertisingListActivity list = LoginFlow.open(AdvertisingListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdvertisingListActivity.class));
         // A one-slot array lets the lambda keep the found list between polls, since a lambda may
@@ -131,10 +152,7 @@
             }
             return rows[0] != null && rows[0].getAdapter().getItemCount() > 0;
         });
-        List<MyAdvertisingBean.ListBean> listed = ((MyAdvertisingProvider) rows[0].getAdapter()).getData();
-        // One row shows that the refused attempt published nothing.
-        assertEquals(1, listed.size());
-        assertEquals("新店开张", listed.get(0).getMainTitle());
+        return ((MyAdvertisingProvider) rows[0].getAdapter()).getData();
     }
 
     /** Opens the form and fills it: a price of 1000 for 200 clicks, a cover and one picture. */
@@ -179,10 +197,30 @@
         LoginFlow.tapOn(form.findViewById(R.id.tv_payment_commit));
         // No dialog should appear, so this wait is expected to run out. The assertFalse that
         // follows reports whether one showed.
-        LoginFlow.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ahd_qd) != null);
+        LoginFlow.idleUntil(() -> priceDialogShows());
         // 500 is below the floor, so the 200000 computed for 1000 × 200 is not offered for payment
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ahd_qd) != null);
+        assertFalse(priceDialogShows());
+    }
+
+    @Test
+    public void aPriceRaisedBackFromBelowTheFloorIsPaidAndListed() throws Exception {
+        signInReadyToPay("13800000283");
+        PublishAdvertisingActivity form = openFilledForm();
+
+        // The low price is given time to be handled before it is put back to 1000.
+        LoginFlow.type(form, R.id.et_advertising_offer, "500");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the price check follows the typing
+        LoginFlow.type(form, R.id.et_advertising_offer, "1000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // so does the new total
+        LoginFlow.type(form, R.id.et_main_heading, "新店开业");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form check follows the typing
+
+        pay(form, "135790");
+        assertEquals(CheckResultActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
+
+        List<MyAdvertisingBean.ListBean> listed = listedAdverts();
+        assertEquals(1, listed.size());
+        // The later heading shows that the advert holds what the form held when it was paid.
+        assertEquals("新店开业", listed.get(0).getMainTitle());
     }
 }
